Sending a verification code from the bill-query authorization screen does its user-facing work on the wrong thread. The send step runs in the background, yet it reads the phone box, validates the number (which can raise a warning) and, when the server rejects the request or returns nothing, builds an error dialog right there. UI work off the main thread can crash the screen or leave the user with no message, exactly when something went wrong. Validation warnings and failure dialogs should appear reliably on the UI thread, and the send result should still reach the check-code view once per attempt.

Today the check-code view's send callback, set up in renderBody, simply calls sendCode. sendCode is annotated @Background, so everything in it runs off the main thread. It reads phoneInput.getInputedText(), strips spaces and passes the result to InputCheckUtils.isValidMobile(activity, mobile). It then calls _activity.sendCheckCode and, if RpcResultHelper.isSuccess rejects the response, calls RpcResultHelper.showDialog with either the ccr_rpc_error string or respVO.memo. Only the final report to the check-code view is routed back through afterSendCode, which is @UiThread.

That leaves two kinds of UI work on the background thread. The dialog is the clear one: RpcResultHelper.showDialog receives an activity, a title, a message and two dialog listeners, so it almost certainly builds and shows a dialog. Doing that from a worker thread either throws, because the thread has no looper, or touches the window from the wrong thread. Either way the user never sees why sending failed, and the screen may crash. The validation is the second: isValidMobile takes the activity and, judging by buildApplyRequest, which calls it without showing any warning of its own, it probably shows its warning itself. Reading the EditText's text from a worker thread is also not something the view toolkit promises to support.

The fix is to do the UI work on the UI thread while keeping the network call in the background. The send callback is triggered by a tap on the send button, so it probably already runs on the UI thread. I move the reading and checking of the number there. If isValidMobile fails, the callback reports failure directly with onResultCallback.onFail() and returns. That matches the old path, where afterSendCode(false) ended up calling onFail on the UI thread anyway. If the check passes, the cleaned number goes into a new volatile field and sendCode is queued. sendCode takes the number from that field and no longer reads the input box.

The tempting alternative is to pass the number into sendCode as an argument. But sendCode(SendResultCallback), afterSendCode(SendResultCallback, boolean), renderBody and loadFormFromServer are all overridden by the annotation-generated subclass with those exact signatures. Changing the parameters would break that subclass, and a new @UiThread or @Background method would only be dispatched correctly if the subclass were regenerated. So I leave every annotated signature alone. For the failure dialog I use the plain Activity.runOnUiThread, which the Activity import already covers. The field is volatile so the value written on the UI thread is visible to the worker, without relying on how the executor publishes it.

In sendCode I keep a small guard: if the field is empty, it reports false through afterSendCode and returns. That should not happen when the only caller is the send callback, but it keeps the rule that every path through sendCode yields exactly one result. The RpcException path stays exactly as it is: it reports false, logs and rethrows. On the failure branch I pick the message before posting, ccr_rpc_error when respVO is null and memo otherwise, because the two old branches differed only in that string. The same showDialog call then runs inside the posted Runnable. Inside it I skip the dialog if the activity is finishing, since showing a dialog on a finishing activity fails with a bad window token. That guard is part of making the error display reliable, not a separate concern.

Take a user who types "138 0013 8000" and taps send. Before the fix, sendCode strips the spaces to "13800138000" on the worker thread and, assuming the number is valid, sends it. If the server returns a response with memo "too frequent", showDialog runs on the worker thread and the user sees no message, or the app crashes. After the fix, "13800138000" is read and validated on the UI thread and stored. The worker sends it, and the "too frequent" dialog is posted to and shown on the UI thread, while afterSendCode(false) still resets the send button.

With "123" the old code calls isValidMobile on the worker, so any warning it raises comes from the wrong thread, and then it reports false. The new code shows the warning on the UI thread, calls onFail, and never queues the background task, so no behavior log for the send is written for a number that was never sent. That is the one visible difference besides the fix. UC_XYKHK_C71 is now logged only for numbers that pass the check.

Comments need mending too. The sendCode javadoc promises false "for an invalid number", which is no longer the case. It now has to say that validation happens before the method is queued and that failure dialogs are posted to the UI thread. The afterSendCode javadoc should note that an invalid number is reported by the send callback directly. A new comment in sendCode explains where the number comes from.

A test should pin down that an invalid number triggers onFail exactly once and never reaches sendCheckCode. A valid number with a null response should produce exactly one dialog with the ccr_rpc_error text, shown on the main looper, and one onFail. A successful response should produce onSuccess and no dialog. A failure while the host is finishing should still report onFail but show no dialog. The RpcException case should still report onFail before the exception propagates.

@@ -200,6 +200,11 @@
 	private String month = "";
 	private ClickListenerHandler clickHandler;
 	private FocusChangeHandler focusHandler;
+	/**
+	 * Phone number read and validated on the UI thread when the send button is tapped; sendCode
+	 * reads it from the background instead of touching the input box there.
+	 */
+	private volatile String codeMobile;
 
 	/**
 	 * Stored on both success and failure of the form RPC. buildApplyRequest dereferences it, which
@@ -214,7 +219,8 @@
 
 	/**
 	 * Runs on the UI thread so sendCode, which runs in the background, can report the send result
-	 * to the check-code view. Each path in sendCode calls this once.
+	 * to the check-code view. Each path in sendCode calls this once; an invalid phone number is
+	 * rejected on the UI thread before sendCode is queued and reported to the view directly.
 	 */
 	@UiThread
 	protected void afterSendCode(SendResultCallback callback, boolean success) {
@@ -645,6 +651,14 @@
 			checkCodeView.setOnSendCallback(new OnSendCallback() {
 				@Override
 				public void onSend(SendResultCallback onResultCallback) {
+					// The number is read and checked here, on the UI thread, because the check
+					// may show a warning; sendCode then only sends it.
+					String mobile = phoneInput.getInputedText().replaceAll(" ", "");
+					if (!InputCheckUtils.isValidMobile(activity, mobile)) {
+						onResultCallback.onFail();
+						return;
+					}
+					codeMobile = mobile;
 					sendCode(onResultCallback);
 				}
 			});
@@ -866,17 +880,19 @@
 	}
 
 	/**
-	 * Runs in the background. The check-code view's callback gets exactly one result on each path:
-	 * false for an invalid number, an RpcException (which is then rethrown) or a failed response;
-	 * true only when RpcResultHelper.isSuccess accepts the response.
+	 * Runs in the background with the number already validated on the UI thread. The check-code
+	 * view's callback gets exactly one result on each path: false for a missing number, an
+	 * RpcException (which is then rethrown) or a failed response, whose dialog is posted to the UI
+	 * thread; true only when RpcResultHelper.isSuccess accepts the response.
 	 */
 	@Background
 	protected void sendCode(SendResultCallback onResultCallback) {
 
 		UserBehaviorLogger.log(CCRUserBehavorEnum.UC_XYKHK_C71, null);
 
-		String mobile = phoneInput.getInputedText().replaceAll(" ", "");
-		if (!InputCheckUtils.isValidMobile(activity, mobile)) {
+		// Read and validated on the UI thread in the send callback; only the send happens here.
+		String mobile = codeMobile;
+		if (TextUtils.isEmpty(mobile)) {
 			afterSendCode(onResultCallback, false);
 			return;
 		}
@@ -889,20 +905,28 @@
             LoggerFactory.getTraceLogger().error("ccr", "send code throw RpcException", rpcE);
             throw rpcE;
         }
-        Activity activity2 = activity;
-        PositiveDialogListener okDialogListener = new PositiveDialogListener();
-        NegativeDialogListener cancelDialogListener = new NegativeDialogListener();
+        final Activity activity2 = activity;
+        final PositiveDialogListener okDialogListener = new PositiveDialogListener();
+        final NegativeDialogListener cancelDialogListener = new NegativeDialogListener();
         boolean success = false;
         if(RpcResultHelper.isSuccess(respVO)) {
             success = true;
-        }else if(respVO == null){
-            RpcResultHelper.showDialog(activity2, "",
-                    activity2.getString(R.string.ccr_rpc_error), activity2.getString(R.string.ccr_sure),
-                    okDialogListener, cancelDialogListener);
         }else {
-            RpcResultHelper.showDialog(activity2, "",
-                    respVO.memo, activity2.getString(R.string.ccr_sure),
-                    okDialogListener, cancelDialogListener);
+            // The failure dialog is posted to the UI thread, since this method runs in the
+            // background and a dialog cannot be shown from here.
+            final String message = respVO == null
+                    ? activity2.getString(R.string.ccr_rpc_error) : respVO.memo;
+            activity2.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity2.isFinishing()) {
+                        return;
+                    }
+                    RpcResultHelper.showDialog(activity2, "",
+                            message, activity2.getString(R.string.ccr_sure),
+                            okDialogListener, cancelDialogListener);
+                }
+            });
         }
         
 		if (success) {
